Two of the angle helpers in Geometry each spell out the same four-part test that decides whether the smaller angle must be carried across zero. The test should exist once, so the difference and the midpoint can never drift apart in where they wrap.

GetDifferenceBetweenAngles and GetMiddleAngleBetweenAngles both sort their arguments into a minimum and a maximum. Each then asks the same question: is the minimum in 0..90 and the maximum in 270..360, both ends inclusive? If so, it adds 360 to the minimum. The condition is typed out twice with different variable names. A future tweak to the bounds, say moving 90 or 270, could easily land in one method and not the other. Then the midpoint of two angles would stop sitting between them in the sense the difference uses. SearchEngine chains the midpoint helper, feeding a midpoint back into another midpoint and then into GetDifferenceFromFirstAngle, so where the midpoint wraps matters there.

I want one private static predicate that takes the minimum and the maximum and returns exactly that inclusive test. Both methods will call it where the inline condition stands now. I keep it private so the public surface stays the same. I also keep the "+= 360" step in each caller, because only the decision is shared. What each method does after wrapping differs: one takes an absolute difference, the other halves and folds with angleToStandardRange. I deliberately leave GetDifferenceFromFirstAngle alone. Its first-quadrant test is strict (< 90), its own comment says so, and routing it through the inclusive predicate would change its result when one angle is exactly 90.

Behaviour must not change for any input. For 5 and 355 the difference still wraps to 365 - 355 = 10. For 100 and 350 the minimum is outside 0..90, so the result is still 250. For the midpoint, 10 and 350 still give (350 + 370) / 2 = 360, folded to 0. The boundary case 90 and 270 still wraps before and after: the minimum becomes 450 and the difference is 180. A test should pin the inclusive edges (0, 90, 270, 360) for both public methods. It should also pin that GetDifferenceFromFirstAngle with 90 and 300 still does not wrap and returns 210.

The comment in GetMiddleAngleBetweenAngles, "Same wrap rule as GetDifferenceBetweenAngles", stays true and is now literally so. The comment above the wrap in GetDifferenceBetweenAngles needs no change.

@@ -57,12 +57,22 @@
         }
         // Wrap applies only for a first-quadrant minimum paired with a last-quadrant maximum: 5
         // and 355 give 365 - 355 = 10, while 100 and 350 stay 250. The result is never negative.
-        if (AngleMin >= 0 && AngleMin <= 90 &&
-                AngleMax >= 270 && AngleMax <= 360) {
+        if (IsWrapAcrossZero(AngleMin, AngleMax)) {
             AngleMin += 360;
         }
 
         return Math.abs(AngleMax - AngleMin);
+    }
+
+    /**
+     * Проверяет, нужно ли переносить меньший угол через ноль
+     * (меньший угол в первой четверти, больший - в последней).
+     */
+    private static boolean IsWrapAcrossZero(int AngleMin,
+                                            int AngleMax) {
+        // Both quadrant bounds are inclusive: 90 and 270 still count as a wrapping pair.
+        return AngleMin >= 0 && AngleMin <= 90 &&
+                AngleMax >= 270 && AngleMax <= 360;
     }
 
     /**
@@ -147,8 +157,7 @@
         // Same wrap rule as GetDifferenceBetweenAngles, then integer halving and folding back: 10
         // and 350 give (350 + 370) / 2 = 360, returned as 0; 80 and 300 give 740 / 2 = 370,
         // returned as 10.
-        if (pMinAngleNumber >= 0 && pMinAngleNumber <= 90 &&
-                pMaxAngleNumber >= 270 && pMaxAngleNumber <= 360) {
+        if (IsWrapAcrossZero(pMinAngleNumber, pMaxAngleNumber)) {
             pMinAngleNumber += 360;
         }
 
